Several branding keys are declared as public constants but `updateBranding` silently ignores them. A server that sends them gets nothing applied. These keys are:

- the footer text and footer background colors
- the landing image
- the primary and sub landing button color, alpha and divider
- the transaction confirmation header top and bottom colors
- the webview background color

Their fields can only be filled through individual setters, so a branding list from the server cannot style those screens. Every key that has a field of its own should be applied from the list, with the two alpha values read as numbers. The class comments should then describe which keys are applied and which are parsed.

The class already exposes its supported keys as string constants and has a loop in `updateBranding` that maps pairs onto fields. That loop stops after `LIST_ITEM_HEADER`. Fourteen of the thirty-five declared keys fall through every branch and are dropped. The comments even document the gap: the footer block says there is no branch for either footer key, and the landing button block says the same for all six landing keys. The transaction confirmation and webview constants carry the same note.

The problem is that the list is the only bulk path from the server into this object. Anything the server sends for `footer_text`, `footer_background_color`, `landing_image`, the landing button keys, the transaction confirmation header colors or `webview_background_color` is lost. The fields then keep their defaults: null for the strings, 0.0 for the two doubles. A caller that wants these values has to call setters one by one, which defeats the point of having keys at all.

This is a real consequence and not only cosmetic. I know the program's text view reads `getFooterTextColor` and passes `getFooterBackgroundColor` straight to the color conversion helper. As things stand, those values can never come from a server branding list.

I want every key that has a dedicated field to get a branch in the loop, mapped exactly as its setter maps it. `FOOTER_TEXT` fills `footerTextColor`, following the same naming pattern as `HEADER` filling `headerColor` and `ALERT_TEXT` filling `alertTextColor`. `FOOTER_BACKGROUND_COLOR` fills `footerBackgroundColor` and `LANDING_IMAGE` fills `landingImage`. The three primary and three sub landing keys fill their color, alpha and divider fields. The two transaction confirmation keys fill the top and bottom colors, and `WEBVIEW_BACKGROUND_COLOR` fills `webViewBackgroundColor`. The string fields take the value as is, like every existing branch.

Two keys have no field of their own: `ABOUT_IMAGE` and `LANDING_NAV_COLOR`. I leave them unmatched rather than invent storage or getters for them. That would widen the public surface without any reader asking for it. They keep falling through to the "skipped" case the loop comment already describes. I will name them in the class comment so the remaining gap is stated, not hidden.

The alpha fields are doubles, so those two branches have to parse. I considered catching `NumberFormatException` and leaving the field unchanged. That would make these two keys behave differently from `SDK_MODE`, the one key that already parses. `SDK_MODE` lets the exception escape and documents that earlier pairs stay applied. Having two failure policies in one loop would be harder to reason about than one, so the alphas follow the `SDK_MODE` rule.

The failure modes are not identical, though, and the comment must be exact about them. `Double.parseDouble` throws `NumberFormatException` for a non-numeric string. For a null argument it throws `NullPointerException`, whereas `Integer.parseInt(null)` throws `NumberFormatException`. I will state both. `Double.parseDouble` also trims surrounding whitespace and accepts forms like "NaN" or "Infinity". I do not clamp to a 0–1 range, because the setters do not clamp either and the class stores values without checking. The comment will say the number is stored as given.

Ordering within the loop needs no thought beyond placement. Each branch tests a distinct constant with `equals`, so at most one branch matches any key, and appending the new branches after `LIST_ITEM_HEADER` cannot shadow an existing one. The later-value-wins behaviour for repeated keys carries over to the new keys unchanged, because they are ordinary assignments inside the same loop.

Here is one example under the present lines. A list of `("footer_text", "#FFFFFF")` followed by `("primary_landing_button_alpha", "0.6")` leaves `getFooterTextColor()` returning null and `getPrimaryLandingButtonAlpha()` returning 0.0. Both pairs are skipped. After the change, the same list gives "#FFFFFF" and 0.6.

A second example shows the failure path. Take `("landing_image", "hero")`, then `("sub_landing_button_alpha", "abc")`, then `("webview_background_color", "#000000")`. Today all three are ignored and nothing throws. After the change, `landingImage` becomes "hero" and then parsing "abc" throws `NumberFormatException`, so the webview pair is never reached. That matches how a bad `sdk_mode` value already behaves.

That second example is also the one observable change in failure behaviour. A list that today passes through silently with a malformed alpha value will now throw. I think that is acceptable and consistent, and the task wording covers it by asking that the alphas be read as numbers. I will make sure the class comment says so rather than implying the loop never throws for these keys.

Several comments become false and must be rewritten. The file header says values are kept with no parsing except the SDK mode, and that some keys have no branch. The `SDK_MODE` comment calls it the only parsed value. Other comments say a key has no branch or a field changes only through its setter. These sit on the footer constants, the landing button constants, the transaction confirmation constants, the webview constant and the `subLandingButtonAlpha` field, and on the `getSubLandingButtonAlpha` and `getFooterBackgroundColor` accessors. Each needs to describe the new mapping instead. The comment inside the loop about null keys and unmatched keys stays true as written.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, including the misspelled `setSuhHeaderColor`, which other code may call. The fixed warning and shade colors stay fixed. No key string changes value, so whatever the server already sends is read the same way. Callers that only use setters see no difference. Callers reading these getters after `updateBranding` now get server values where they previously got null or 0.0.

A test should feed a list containing every newly handled key and assert that each getter returns the exact string, or the parsed double for the alphas. It should also assert that `about_image` and `landing_navigation_color` leave state untouched. A second case should pin the failure path. A non-numeric alpha should throw `NumberFormatException` with earlier pairs applied and later ones not applied. A null alpha value should throw `NullPointerException`. Because the object is a shared singleton that keeps values between `getInstance` calls, tests must reset the fields they touch through setters between cases, or results will leak across them.

@@ -2,9 +2,10 @@
  * Holds the branding values that style screens, as one shared object created lazily by
  * getInstance. The public string constants are the keys a server or caller can send, and
  * updateBranding copies the value of each matched key into its field; setters do the same one
- * field at a time. Values are kept exactly as given, mostly as strings, with no parsing or
- * checking except for the SDK mode. Some keys have no branch in updateBranding, so their fields
- * change only through setters. The warning and shade colors are fixed and cannot be changed.
+ * field at a time. Values are kept exactly as given, mostly as strings, with no checking; the SDK
+ * mode is parsed as an int and the two landing button alphas as doubles. Every key that has a
+ * field of its own has a branch in updateBranding; ABOUT_IMAGE and LANDING_NAV_COLOR have no
+ * field and are skipped. The warning and shade colors are fixed and cannot be changed.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -19,7 +20,8 @@
 public class IngoBranding {
 
 	/**
-	 * The value under this key is the only one updateBranding parses, turning it into an int.
+	 * updateBranding parses the value under this key into an int; apart from this key only the
+	 * two landing button alphas are parsed, into doubles.
 	 * SDK_MODE_D2C is 0, which is also the int field's default, so getSdkMode reports this mode
 	 * until a value is set.
 	 */
@@ -27,8 +29,8 @@
 	public static final int SDK_MODE_D2C = 0;
 	
 	/**
-	 * updateBranding has no branch for either footer key, so the footer fields change only through
-	 * their setters.
+	 * updateBranding stores FOOTER_TEXT in footerTextColor and FOOTER_BACKGROUND_COLOR in
+	 * footerBackgroundColor, as given.
 	 */
 	public static final String FOOTER_BACKGROUND_COLOR = "footer_background_color";
 	public static final String FOOTER_TEXT = "footer_text";
@@ -42,8 +44,8 @@
 	public static final String PARTNER_LOGO = "partner_logo";
 	
 	/**
-	 * None of the landing button keys has a branch in updateBranding; the matching fields are
-	 * filled only by setters, with the two alpha values taken as doubles.
+	 * Each landing button key fills its matching field in updateBranding. Colors and dividers are
+	 * stored as given; the two alpha values are parsed into doubles with Double.parseDouble.
 	 */
 	public static final String SUB_LANDING_BUTTON_ALPHA = "sub_landing_button_alpha";
 	public static final String SUB_LANDING_BUTTON_COLOR = "sub_landing_button_color";
@@ -67,8 +69,8 @@
 	public static final String HEADER = "header";
 	public static final String SUB_HEADER = "sub_header";
 	/**
-	 * These two keys have no branch in updateBranding; their fields are set only through the
-	 * setters below.
+	 * updateBranding stores these two keys in the top and bottom header color fields, which the
+	 * setters below also write.
 	 */
 	public static final String TRANSACTION_CONFIRMATION_HEADER_COLOR_TOP = "transaction_confirmation_header_color_top";
 	public static final String TRANSACTION_CONFIRMATION_HEADER_COLOR_BOTTOM = "transaction_confirmation_header_color_bottom";
@@ -84,8 +86,7 @@
 	public static final String LIST_SECTION_TEXT = "list_section_text";
 	public static final String LIST_ITEM_HEADER = "list_item_header";
 	/**
-	 * Also has no branch in updateBranding; webViewBackgroundColor changes only through its
-	 * setter.
+	 * updateBranding stores this key in webViewBackgroundColor, which its setter also writes.
 	 */
 	public static final String WEBVIEW_BACKGROUND_COLOR = "webview_background_color";
 	
@@ -129,8 +130,8 @@
 	private String landingImage;
 	private String subLandingButtonColor;
 	/**
-	 * Like primaryLandingButtonAlpha, this starts at 0.0 until its setter runs, since
-	 * updateBranding never writes it.
+	 * Like primaryLandingButtonAlpha, this starts at 0.0 until its setter runs or an
+	 * SUB_LANDING_BUTTON_ALPHA pair is applied by updateBranding.
 	 */
 	private double subLandingButtonAlpha;
 	private String subLandingButtonDivider;
@@ -276,6 +277,46 @@
 			else if(LIST_ITEM_HEADER.equals(key)) {
 				listItemHeaderColor = value;
 			}
+			else if(FOOTER_TEXT.equals(key)) {
+				footerTextColor = value;
+			}
+			else if(FOOTER_BACKGROUND_COLOR.equals(key)) {
+				footerBackgroundColor = value;
+			}
+			else if(LANDING_IMAGE.equals(key)) {
+				landingImage = value;
+			}
+			else if(PRIMARY_LANDING_BUTTON_COLOR.equals(key)) {
+				primaryLandingButtonColor = value;
+			}
+			else if(PRIMARY_LANDING_BUTTON_ALPHA.equals(key)) {
+				// Parsed like SDK_MODE: Double.parseDouble throws NumberFormatException for a
+				// non-numeric value and NullPointerException for a null one, ending the loop with
+				// earlier pairs applied. The number is stored as given, without clamping.
+				primaryLandingButtonAlpha = Double.parseDouble(value);
+			}
+			else if(PRIMARY_LANDING_BUTTON_DIVIDER.equals(key)) {
+				primaryLandingButtonDivider = value;
+			}
+			else if(SUB_LANDING_BUTTON_COLOR.equals(key)) {
+				subLandingButtonColor = value;
+			}
+			else if(SUB_LANDING_BUTTON_ALPHA.equals(key)) {
+				// Same parsing and failure behaviour as PRIMARY_LANDING_BUTTON_ALPHA.
+				subLandingButtonAlpha = Double.parseDouble(value);
+			}
+			else if(SUB_LANDING_BUTTON_DIVIDER.equals(key)) {
+				subLandingButtonDivider = value;
+			}
+			else if(TRANSACTION_CONFIRMATION_HEADER_COLOR_TOP.equals(key)) {
+				transactionConfirmationHeaderColorTop = value;
+			}
+			else if(TRANSACTION_CONFIRMATION_HEADER_COLOR_BOTTOM.equals(key)) {
+				transactionConfirmationHeaderColorBottom = value;
+			}
+			else if(WEBVIEW_BACKGROUND_COLOR.equals(key)) {
+				webViewBackgroundColor = value;
+			}
 		}
 	}
 
@@ -475,8 +516,8 @@
 	}
 
 	/**
-	 * Returns 0.0 until setSubLandingButtonAlpha is called, because no key in updateBranding
-	 * reaches this field.
+	 * Returns 0.0 until setSubLandingButtonAlpha is called or updateBranding applies an
+	 * SUB_LANDING_BUTTON_ALPHA pair.
 	 */
 	public double getSubLandingButtonAlpha() {
 		return subLandingButtonAlpha;
@@ -535,7 +576,8 @@
 	}
 
 	/**
-	 * Null until setFooterBackgroundColor is called; updateBranding never writes it.
+	 * Null until setFooterBackgroundColor is called or updateBranding applies a
+	 * FOOTER_BACKGROUND_COLOR pair.
 	 */
 	public String getFooterBackgroundColor() {
 		return footerBackgroundColor;
